A response can hold any number of events for an entity, but the only way to copy it takes all of them. Code that wants to pass events on in limited amounts has to clone the whole list and trim it, or build smaller responses by hand and remember the error each time. We want to copy just a stretch of the events, to break a response into pieces of bounded size, and to learn how many events there are without altering the response. Pieces keep order and carry the error, but not the meta info, as with copies today. A response without events still yields one piece. Senseless sizes are refused. Full copies behave as before.

The comment on the events field says that the number of events returned can vary depending on input, so a response may be tiny or very large. The class offers little help with the large case. Its one copying constructor walks obj.getEvents() from start to end and clones every CommservEvent it meets, with no way to ask for fewer.

That leaves awkward routes for a caller who wants a limited amount. It can clone everything and discard most of it, which wastes the work. It can take a sub-list of the live list and wrap it in a new response, but then the events are shared with the source and the deep copy promise in the constructor's comment is lost. Or it can clone events one at a time and also remember to bring the error across.

The knowledge of how to copy properly already sits in that constructor, so that is where the range belongs. I add a second constructor taking firstEvent and maxEvents, and let the existing one call it with 0 and Integer.MAX_VALUE. There is then a single body that decides what a copy contains, and a full copy is simply the widest range.

For bounds, I clamp firstEvent to the list size, then take the smaller of maxEvents and whatever is left. With five events, a start of 3 and a maximum of 10, from is 3, two events are left, and to is 5, so the copy holds the last two. Today the same source can only produce a copy with all five. A start of 7 clamps to 5 and gives an empty list, which is a reasonable answer for a reader who has paged past the end.

Writing the upper bound as the smaller of firstEvent plus maxEvents and the size would look simpler, but it breaks for the full-copy call as soon as the start is above zero: Integer.MAX_VALUE plus 1 wraps to a negative number. Comparing maxEvents with total minus from never adds two large values, so the default that stands for everything is safe with any start.

Negative arguments are different from a start past the end. They can only be a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with both values in the message. That check comes before the null check on obj, so a bad range is reported whatever the source is. The existing constructor always passes valid values, and a null source there still returns early with nothing copied.

A range constructor alone leaves every caller to write the same loop, so I also add splitEvents, which returns the parts in list order. With five events and a maximum of 2 the starting index goes 0, 2, 4 and then 5, where the loop stops, giving parts of two, two and one. With a maximum of 5 or more there is one part with all five. The index advances by the smaller of maxEvents and the remaining count, so it never passes the total and cannot overflow either.

The case with no events needs a decision. Returning an empty list of parts would be tidy arithmetic, but a response that holds an error and no events would then vanish, and whoever loops over the parts would never learn that anything failed. I use a loop that runs at least once, so such a response becomes a single part carrying the error. If the events field is null in the source it stays null in that part, because the copy only fills it when obj.events is non-null.

A maximum of zero is acceptable to the range constructor, where it means a copy with the error and no events. It makes no sense for splitting, since no number of empty parts would ever cover the list and the index would never move. splitEvents therefore demands at least 1 and refuses anything lower with its own message.

The error describes the response as a whole, so each part gets its own GenericResp built from the source's one, exactly as a full copy does. Putting it only on the first part would save a few objects, but a receiver looking at a later part would take it for a clean result. Separate copies also mean that changing the error on one part leaves the others alone.

The meta info is the one thing a reader might expect and not get. The comment on metaInfo already says that it is not copied by the copy constructor, and the parts follow the same rule. Carrying it over only for parts would make the two kinds of copy disagree, and carrying it for all copies would change what existing callers receive. I extend that comment so the omission is plain to anyone using splitEvents.

Splitting needs the number of events, and asking getEvents() for its size has a side effect: the class comment says that a field stays null until a no-argument getter or a setter fills it. Counting that way would turn a null list into an empty one in the source. I add countEvents, which reads the field and gives 0 for null. I avoid a name beginning with get, because a bean-style mapper, if one is used on this message, would probably treat it as another property and put it into the output.

The class is Serializable, and no field is added, so the data it holds keeps its shape. However, if no explicit serial version is declared, the default identifier is computed partly from the public constructors and methods, so it changes along with these additions. Whether Java-serialized instances are stored or passed between builds of different age still has to be checked before release; if they are, both sides need to move together.

Tests should pin the part sizes for five events with maximums of 2, 5 and 6, and check that joining the parts gives the original order. They should cover a start past the end, a start of 1 with Integer.MAX_VALUE, negative arguments, and a split maximum of 0. A source with an error and null events should give one part with that error, and getEvents(false) on the source should still be null afterwards. Finally, a full copy should keep every event as a distinct object, with the list itself separate from the source's.

@@ -8,18 +8,21 @@
 
 /**
  * Serializable message holding a list of events and an error block. Each collection or object
- * field stays null until a no-argument getter or a setter fills it.
+ * field stays null until a no-argument getter or a setter fills it. A response with many events
+ * can be copied in part, or broken up into several smaller responses with splitEvents.
  */
 public class GetEventsForEntityResp implements Serializable
 {
     /**
-     * Not copied by the copy constructor and not listed in Fields or getAllFields.
+     * Not copied by the copy constructors, so also absent from the parts made by splitEvents, and
+     * not listed in Fields or getAllFields.
      */
     protected List<NameValue> metaInfo;
     
     /**
      * Response containing the Events for an Entity. The number of events
-     * returned can vary depending on input
+     * returned can vary depending on input; countEvents tells how many there are
+     * without creating the list.
      */
     protected List<CommservEvent>	events;
         /**
@@ -44,7 +47,25 @@
      */
     public GetEventsForEntityResp(GetEventsForEntityResp obj)
     {
+        this(obj, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copy constructor for a part of the Events. The error is always copied. A firstEvent past
+     * the end of the list gives a copy without events.
+     *
+     * @param obj the response to copy from
+     * @param firstEvent index of the first event to copy, 0 for the start of the list
+     * @param maxEvents largest number of events to copy
+     * @throws IllegalArgumentException if firstEvent or maxEvents is negative
+     */
+    public GetEventsForEntityResp(GetEventsForEntityResp obj, int firstEvent, int maxEvents)
+    {
         super();
+        if (firstEvent < 0 || maxEvents < 0) {
+            throw new IllegalArgumentException("firstEvent and maxEvents must not be negative: "
+                    + firstEvent + ", " + maxEvents);
+        }
         if (obj == null) {
             return;
         }
@@ -54,11 +75,17 @@
         if (obj.events != null) {
             // Reads through getEvents(), which cannot allocate here because obj.events was just
             // checked non-null.
-            events = new ArrayList<CommservEvent>(obj.getEvents().size());
-            for (CommservEvent listObj : obj.getEvents()) {
+            int total = obj.getEvents().size();
+            int from = Math.min(firstEvent, total);
+            // Compares maxEvents with what is left instead of adding it to firstEvent, which could
+            // overflow for Integer.MAX_VALUE.
+            int to = from + Math.min(maxEvents, total - from);
+            events = new ArrayList<CommservEvent>(to - from);
+            for (CommservEvent listObj : obj.getEvents().subList(from, to)) {
                 events.add(new CommservEvent(listObj));
             }
         }
+        // The error describes the whole response, so a partial copy gets it too.
         if (obj.error != null) {
             error = new GenericResp(obj.error);
         }
@@ -94,6 +121,19 @@
     }
 
     /**
+     * Counts the Events without creating the list if it is null. Not named as a getter, so that
+     * it is not taken for a data field.
+     *
+     * @return number of events, 0 if the list is null
+     */
+    public int countEvents() {
+        if (events == null){
+            return 0;
+        }
+        return events.size();
+    }
+
+    /**
      * Setter for Events
      * @param events list of CommservEvent objects (Events)
      * @return the GetEventsForEntityResp object (this)
@@ -103,6 +143,31 @@
         // Stores the caller's list itself, so later changes by the caller show through here.
         this.events = events;
         return this;
+    }
+
+    /**
+     * Breaks this response up into parts that hold at most maxEvents events each, in list order.
+     * Every part has its own copies of its events and of the error; this object is not changed.
+     *
+     * @param maxEvents largest number of events in one part
+     * @return list of parts, exactly one if there are no events
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public List<GetEventsForEntityResp> splitEvents(int maxEvents)
+    {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+
+        List<GetEventsForEntityResp> parts = new ArrayList<GetEventsForEntityResp>();
+        int total = countEvents();
+        int first = 0;
+        // Runs at least once, so an error without any events is still passed on.
+        do {
+            parts.add(new GetEventsForEntityResp(this, first, maxEvents));
+            first += Math.min(maxEvents, total - first);
+        } while (first < total);
+        return parts;
     }
 
     /**
